The launch screen keeps running its timeline when it is not in view. If the user leaves while the start-page image or the ad banner is showing, the delayed steps still fire and the 6-second countdown keeps ticking. The screen can then move to the banner or open the main screen while the user is somewhere else. The countdown can also simply run out, so the ad is never seen.

The splash should hold its place while hidden. When the user comes back, the same step or the rest of the countdown should continue, with only the time that was left.

Today the splash is driven by one main-thread Handler and, in the banner phase, one CountDownTimer. decideNavigation either sends msgLoadAd at once or sends msgEnterMain after adDelayMs (1500 ms). showBackgroundImage then sends msgShowBanner or msgEnterMain after another 1500 ms. showBannerAds starts a 6000 ms countdown whose onFinish sends message 0, which is msgEnterMain. None of this knows whether the activity is in the foreground. onDestroy is the only lifecycle hook that touches the timeline, and it only clears everything.

That causes a real problem. Take a launch with a stored start-page image and a non-empty ad list. If the user switches away 900 ms into the background phase, msgShowBanner is still due 600 ms later. It runs showBannerAds on a stopped screen and starts the countdown. About six seconds after that, onFinish posts msgEnterMain and the handler calls MainActivity.start and finish. The user never sees the ad, and the app probably tries to bring the main screen up while it is in the background. The splash can also be opened from a push notification with FLAG_ACTIVITY_NEW_TASK, so it is easy to land on it and leave again at once.

What I want is a pause that stops the clock and a resume that carries on from the same point. I will tie it to onStop and onStart, not onPause and onResume. A partial cover such as a dialog should not freeze a screen the user can still see; only fully leaving should. onStop returns early when isFinishing() is true. Each path that enters Main calls finish() right after starting it, and the link-handling path in initView does too. On those paths there is nothing worth holding, and onDestroy will drop it all anyway. onStart on the very first start finds nothing paused and does nothing.

To pause a Handler message I need to know which message is waiting and when it is due, and the Handler does not expose either. So the file needs to record the step itself. Looking at every send, the timeline never needs more than one step waiting at a time. decideNavigation queues one, showBackgroundImage queues one, the banner phase queues none and relies on the countdown, and the skip text or onFinish queue the final entry. I will therefore keep a single pendingStep, with noStep meaning nothing waits, and a pendingDueAt in SystemClock.uptimeMillis terms. uptimeMillis is the same clock the Handler uses for sendEmptyMessageDelayed, so the two stay in step.

All sends go through one scheduling method. It drops whatever step was waiting, removes any stray message of the new code, records the new step, and sends it with its delay. scheduleEnterMain, which the permission callbacks already use, becomes a thin call into it. This keeps its old meaning of replacing a pending entry to Main with one after delayMs.

If a step is scheduled while the screen is paused, it is only recorded with its full delay as pendingLeftMs and sent on resume. Nothing calls requestPermissions today, but its callbacks are exactly the kind of thing that could arrive while stopped.

One deliberate consequence of a single slot is that entering Main now supersedes a waiting msgShowBanner. Before, a skip tap during the background phase sent msgEnterMain while msgShowBanner stayed queued. The only thing that kept showBannerAds from running on a finishing screen was the race with onDestroy. That was never wanted, so I accept the change.

The handler clears pendingStep at the top of handleMessage when the message it is running is the recorded one. It must happen before the switch. msgLoadAd leads to showBackgroundImage, which schedules the next step, and clearing afterwards would wipe that new record.

The banner tap now calls the cancel helper instead of removing msgEnterMain by hand. During the banner phase every msgEnterMain goes through the recorded slot, so this covers the same case. The skip listener's remove-then-send pair becomes scheduleEnterMain(0), which behaves the same: a zero-delay send after dropping any pending entry.

The countdown needs similar treatment, because a CountDownTimer cannot be paused. I split startCountdown into the existing no-argument form, still used by showBannerAds with countdownMs, and a form that takes a duration. The new form records countdownRunning and countdownEndsAt before it builds the timer.

On pause, a running timer is cancelled and set to null, and the time left is taken from countdownEndsAt. I do not use the last onTick value, which can be almost a second stale. On resume, startCountdown runs again with what was left. onFinish sets countdownRunning to false and uses scheduleEnterMain(0) instead of the literal 0. That also makes the old doc note about the literal false, so I mend it. The "only one timer is ever made" comment no longer holds either, and I reword it. A finished timer still stays non-null, so a second call after the end still does nothing.

Here are two worked examples. In the first, the user leaves 900 ms into the background phase. At pause, pendingStep is msgShowBanner and pendingLeftMs is 1500 − 900 = 600. The message is removed and nothing happens while away. On return, msgShowBanner is sent with a 600 ms delay, and the banner appears 600 ms after the screen is visible again. Today, by contrast, it appears 600 ms after leaving, unseen.

In the second example, the user leaves with 3700 ms left on the banner countdown. Today the timer keeps going and enters Main 3700 ms later in the background. With the pause, the timer is cancelled and countdownLeftMs is 3700. On return a new 3700 ms timer starts, and its first tick shows "跳过(3s)", because the integer division in onTick is unchanged.

There are a few edge cases. If the user returns just as a step was due, pendingLeftMs is clamped to 0 with Math.max, and the step runs at once on resume. A countdown paused with 0 left restarts as a zero-length timer, and CountDownTimer calls onFinish straight away, which enters Main as expected. Pausing twice or resuming twice is guarded by timelinePaused. onDestroy still removes all callbacks and cancels the timer, so a screen destroyed while paused leaves nothing behind.

A test should pin down several things. A stop in the middle of the background phase must not start the banner or Main while stopped, and a later start must deliver the same step after the remaining delay. A stop during the banner countdown must not open Main, and the resumed countdown must finish after the remaining time, not a fresh six seconds. A skip tap must still open Main immediately. A launch link with taskType must still open Main and finish without the pause logic getting involved.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,8 +116,7 @@
             @Override
             public void onClick(View v) {
                 //跳过等待，直接进入主页
-                handler.removeMessages(msgEnterMain);
-                handler.sendEmptyMessage(msgEnterMain);
+                scheduleEnterMain(0);
             }
         });
     }
@@ -165,12 +165,11 @@
     private void decideNavigation() {
         String image = AppStateUtils.getStartPage();
         // With a start-page image the ad path starts at once; without one, Main opens after 1500
-        // ms, after any pending entry is dropped.
+        // ms of foreground time, replacing any pending step.
         if (!StringUtils.isEmpty(image)) {
-            handler.sendEmptyMessage(msgLoadAd);
+            scheduleStep(msgLoadAd, 0);
         } else {
-            handler.removeMessages(msgEnterMain);
-            handler.sendEmptyMessageDelayed(msgEnterMain, adDelayMs);
+            scheduleEnterMain(adDelayMs);
         }
     }
 
@@ -187,12 +186,12 @@
                 .into(ivBg);
 
         List<AdvertisingPageBean> pageBeans = AppStateUtils.getAdvertisingPages();
-        // Either way the background stays up for 1500 ms; a null or empty ad list then goes to
-        // Main, otherwise the banner takes over.
+        // Either way the background stays up for 1500 ms of foreground time; a null or empty ad
+        // list then goes to Main, otherwise the banner takes over.
         if (CollectionUtils.isNullOrEmpty(pageBeans)) {
-            handler.sendEmptyMessageDelayed(msgEnterMain, adDelayMs);
+            scheduleStep(msgEnterMain, adDelayMs);
         } else {
-            handler.sendEmptyMessageDelayed(msgShowBanner, adDelayMs);
+            scheduleStep(msgShowBanner, adDelayMs);
         }
     }
 
@@ -216,6 +215,25 @@
     private boolean initialized = false;
     private List<String> imageUrls = new ArrayList<>();
     private List<String> bannerTexts = new ArrayList<>();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the timeline up where onStop left it; the first start finds nothing paused.
+        resumeTimeline();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen has nothing left to hold; onDestroy clears it.
+        if (isFinishing()) {
+            return;
+        }
+        // Hidden, the splash must not move on: the pending step and the countdown wait here.
+        pauseTimeline();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -229,12 +247,12 @@
     }
 
     /**
-     * Message codes for handler; the countdown's onFinish uses the literal 0, which is
-     * msgEnterMain.
+     * Message codes for handler; noStep marks that no step is waiting.
      */
     private final int msgEnterMain = 0;
     private final int msgLoadAd = 1;
     private final int msgShowBanner = 2;
+    private final int noStep = -1;
 
     /**
      * shortDelayMs follows a permission result, adDelayMs is the background phase and countdownMs
@@ -243,6 +261,27 @@
     private long shortDelayMs = 200;
     private long adDelayMs = 1500;
     private long countdownMs = 6000;
+
+    /**
+     * The one step waiting in handler, or noStep; a new step replaces it. pendingDueAt is its
+     * uptime while the screen runs, pendingLeftMs what is left of it while the screen is stopped.
+     */
+    private int pendingStep = noStep;
+    private long pendingDueAt;
+    private long pendingLeftMs;
+
+    /**
+     * Countdown state: countdownEndsAt is the uptime at which the running timer ends, and
+     * countdownLeftMs what was left of it when the screen stopped.
+     */
+    private boolean countdownRunning;
+    private long countdownEndsAt;
+    private long countdownLeftMs;
+
+    /**
+     * True between onStop and the next onStart, while nothing in the timeline may run.
+     */
+    private boolean timelinePaused;
 
     /**
      * Built on the thread that creates the activity, the main thread, so every step runs on the UI
@@ -252,6 +291,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The step is running now, so nothing is left to carry over a pause. This comes first
+            // because the step may schedule the next one.
+            if (msg.what == pendingStep) {
+                pendingStep = noStep;
+            }
             switch (msg.what) {
                 case msgEnterMain:
                     MainActivity.start(SplashActivity.this);
@@ -271,9 +315,18 @@
 
     };
     private void startCountdown() {
-        // Only one timer is ever made; later calls while it exists do nothing.
+        startCountdown(countdownMs);
+    }
+
+    /**
+     * Starts a timer for durationMs unless one exists; calls while it exists do nothing. A pause
+     * drops the timer so that the resume can start a new one for what is left.
+     */
+    private void startCountdown(long durationMs) {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countdownMs, 1000) {
+            countdownRunning = true;
+            countdownEndsAt = SystemClock.uptimeMillis() + durationMs;
+            countDownTimer = new CountDownTimer(durationMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // No text update once the screen is finishing.
@@ -287,9 +340,9 @@
 
                 @Override
                 public void onFinish() {
-                    // 0 is msgEnterMain, so any pending entry is replaced by one sent now.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
+                    // The banner phase is over; any pending step is replaced by entering Main now.
+                    countdownRunning = false;
+                    scheduleEnterMain(0);
                 }
             };
             countDownTimer.start();
@@ -300,8 +353,67 @@
      * Replaces any pending entry to Main with one that runs after delayMs.
      */
     private void scheduleEnterMain(long delayMs) {
-        handler.removeMessages(msgEnterMain);
-        handler.sendEmptyMessageDelayed(msgEnterMain, delayMs);
+        scheduleStep(msgEnterMain, delayMs);
+    }
+
+    /**
+     * Replaces the pending step with what, due after delayMs of foreground time. While the screen
+     * is stopped the step is only recorded and is sent when it starts again.
+     */
+    private void scheduleStep(int what, long delayMs) {
+        cancelPendingStep();
+        handler.removeMessages(what);
+        pendingStep = what;
+        if (timelinePaused) {
+            pendingLeftMs = delayMs;
+            return;
+        }
+        pendingDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != noStep) {
+            handler.removeMessages(pendingStep);
+            pendingStep = noStep;
+        }
+    }
+
+    /**
+     * Holds the pending step and the countdown, keeping how much of each is left.
+     */
+    private void pauseTimeline() {
+        if (timelinePaused) {
+            return;
+        }
+        timelinePaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (pendingStep != noStep) {
+            pendingLeftMs = Math.max(0, pendingDueAt - now);
+            handler.removeMessages(pendingStep);
+        }
+        if (countdownRunning && countDownTimer != null) {
+            countdownLeftMs = Math.max(0, countdownEndsAt - now);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sends the held step and restarts the countdown, each with only the time that was left.
+     */
+    private void resumeTimeline() {
+        if (!timelinePaused) {
+            return;
+        }
+        timelinePaused = false;
+        if (pendingStep != noStep) {
+            pendingDueAt = SystemClock.uptimeMillis() + pendingLeftMs;
+            handler.sendEmptyMessageDelayed(pendingStep, pendingLeftMs);
+        }
+        if (countdownRunning && countDownTimer == null) {
+            startCountdown(countdownLeftMs);
+        }
     }
 
 
@@ -311,7 +423,7 @@
             // A tap drops the pending entry and opens Main with the ad's p_id, which Main turns
             // into a goods-details screen when it is all digits; the countdown stops in onDestroy.
             if (model == null) return;
-            handler.removeMessages(msgEnterMain);
+            cancelPendingStep();
             MainActivity.startWithPage(SplashActivity.this, model.getP_id());
             finish();
         }
